When no order has been supplied to the masseur list, the first tap on a row creates a masseur-type order, and the list then keeps using that same order for every later tap on any row. Whatever was put on it during an earlier, abandoned booking can carry over to the next masseur, and a screen still holding it has its masseur swapped. Each tap in that situation should start from a clean masseur-type order holding only the tapped masseur, in both tappable areas. An order supplied by the caller must keep being used exactly as today.

Both click handlers in a row begin the same way. If curOrderInfo is null they create an OrderInfo, set its create type to CREATE_TYPE_MASSEUR and assign it to the field. Then they build a ChildOrderInfo for the tapped masseur, clear the order's child list, add that one child and hand the order to a GoUtils call. The assignment to the field is the trouble: after the first tap the field is no longer null, so the creation branch never runs again unless setOrderInfo is called with null.

That makes one field carry two different meanings. It is either an order the caller deliberately gave us, which should be continued, or a by-product of an earlier tap, which nobody asked us to keep. The handlers cannot tell these apart. The only thing they reset between taps is the child list, so any other state on the order, including the create type, survives from one masseur to the next.

Take an adapter that was never given an order, with masseurs A and B. Today a tap on A creates an order, call it X, stores it and passes it on with children [A]. A later tap on B finds X in the field, clears its children, adds B and passes X on again, now with [B]. If something set a further value on X in between, B's booking starts with that value. Anything that still refers to X from the first tap also sees A replaced by B. With the change, the tap on A passes on X with [A], and the tap on B passes on a separate order Y with [B], freshly marked as a masseur-type order. X is left alone.

How visible this is depends on GoUtils and the screens it opens. If the order travels as a serialized extra, the receiving screen probably works on a copy and the leftovers are limited; if the reference is shared, they are not. That still has to be checked, but I don't want the adapter's correctness to hang on it. Reusing an order that the adapter invented for a previous tap has no benefit in either case.

The supplied order is the other case, and it must not change. Suppose a caller passes an order P whose child list holds C, and the user taps A. Today P itself goes forward with children [A], and it should do so afterwards too. The caller may well hold on to P and expect its earlier settings to be kept, so copying it or resetting more of it would be a different behaviour that nobody needs here. The field therefore stays, but its meaning narrows to the order supplied through setOrderInfo, and only that setter writes to it.

The smallest fix would be to use a local variable in each handler in place of the field assignment. That works, but it leaves the same sequence written twice, and the two copies must agree on a rule that is now slightly subtler than before. I prefer a single private method, prepareOrder, which takes the masseur, picks the supplied order or creates a new one, puts in the single child and returns the result. Each handler then differs only in the event it records and the screen it opens, which is the real difference between them.

Another option would be to set the field back to null after opening the screen. I reject it because it would also throw away an order the caller supplied, unless a flag recorded where the order came from. Never storing the order we create needs no flag and leaves nothing to reset.

The sequence inside a tap stays as it is: the order is prepared first, then the event is recorded, then the screen is opened. The event names and the GoUtils methods are untouched. The clear followed by the add remains in the helper, since a supplied order can arrive with children from an earlier choice; on a new order the clear is probably redundant but harmless. Two taps on the same row without a supplied order now also yield two separate orders, which is right, as each is its own attempt at a booking.

Several comments describe the old sharing and would become false. The file header speaks of one shared order created on the first tap, the field comment says it is shared by the click handlers of every row, and the setOrderInfo comment says null makes the next tap create a fresh order. I reword them so that they say a supplied order is reused across taps, while without one every tap gets its own.

A test should pin down both sides. Without a supplied order, tapping two rows should pass on two distinct OrderInfo objects, each with the masseur create type and exactly one child for its own row, and the first must still hold its masseur after the second tap. With a supplied order, both taps should pass on that same object with one child, the latest masseur. Mixing the two tappable areas in the sequence is worthwhile, since both now rely on the same method, and so is calling setOrderInfo with null after a real order.

@@ -1,10 +1,10 @@
 /*
  * Binds each masseur to one list row: avatar, distance, rating, name, service count, years of
  * experience, last project, level, earliest time and a row of icons, with parts shown or hidden by
- * the masseur's flags. Both tappable areas of a row go through one shared order. That order comes
- * from setOrderInfo, or is created on the first tap as a masseur-type order. Its child list is
- * then replaced by a single child for the tapped masseur, and the order is passed either to the
- * repeat-booking screen or to the masseur detail screen.
+ * the masseur's flags. Both tappable areas of a row pass on an order: the one given to
+ * setOrderInfo if there is one, otherwise a new masseur-type order made for that tap alone. Its
+ * child list is replaced by a single child for the tapped masseur, and the order goes either to
+ * the repeat-booking screen or to the masseur detail screen.
  */
 package com.minezo.yonghu.adapter;
 
@@ -34,8 +34,9 @@
 
 public class MasseurZyAdapter extends MyBaseAdapter<MasseurInfo> {
     /**
-     * Shared by the click handlers of every row; each tap overwrites its child list, so a tap on
-     * one row drops the masseur chosen by an earlier tap.
+     * The order supplied through setOrderInfo, or null if there is none. Only setOrderInfo writes
+     * this field: an order created for a tap is never kept here, so it cannot leak into the next
+     * tap. A supplied order is shared by all rows, and each tap overwrites its child list.
      */
     private OrderInfo curOrderInfo;
 
@@ -159,38 +160,18 @@
         masseur_zyitem_again_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Creates a masseur-type order only if setOrderInfo was never called or was given
-                // null; later taps on any row reuse the same object.
-                if (curOrderInfo == null) {
-                    curOrderInfo = new OrderInfo();
-                    curOrderInfo.setCreateType(OrderInfo.CREATE_TYPE_MASSEUR);
-                }
-
-                final ChildOrderInfo coi = new ChildOrderInfo();
-                coi.setMasseur(info);
-                // Clearing first leaves exactly one child in the order, the tapped masseur.
-                curOrderInfo.getChildList().clear();
-                curOrderInfo.getChildList().add(coi);
-
+                OrderInfo order = prepareOrder(info);
                 CommonUtils.collectPoint(activity, "kr_masseur_list_quickly_btn");
-                GoUtils.GoMasseurReservationActivityAgain(activity, curOrderInfo);
+                GoUtils.GoMasseurReservationActivityAgain(activity, order);
             }
         });
 
         masseur_zyitem_main_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (curOrderInfo == null) {
-                    curOrderInfo = new OrderInfo();
-                    curOrderInfo.setCreateType(OrderInfo.CREATE_TYPE_MASSEUR);
-                }
-
-                final ChildOrderInfo coi = new ChildOrderInfo();
-                coi.setMasseur(info);
-                curOrderInfo.getChildList().clear();
-                curOrderInfo.getChildList().add(coi);
+                OrderInfo order = prepareOrder(info);
                 MobclickAgent.onEvent(activity, "kr_masseur_list_goTo_detail");
-                GoUtils.GoMasseurZyActivity(activity, curOrderInfo);
+                GoUtils.GoMasseurZyActivity(activity, order);
             }
         });
 
@@ -198,8 +179,27 @@
     }
 
     /**
+     * Returns the order to pass on for a tap on the given masseur: the supplied order if there is
+     * one, otherwise a new masseur-type order that belongs to this tap only.
+     */
+    private OrderInfo prepareOrder(MasseurInfo masseur) {
+        OrderInfo order = curOrderInfo;
+        if (order == null) {
+            order = new OrderInfo();
+            order.setCreateType(OrderInfo.CREATE_TYPE_MASSEUR);
+        }
+
+        ChildOrderInfo coi = new ChildOrderInfo();
+        coi.setMasseur(masseur);
+        // Clearing first leaves exactly one child in the order, the tapped masseur.
+        order.getChildList().clear();
+        order.getChildList().add(coi);
+        return order;
+    }
+
+    /**
      * Call this before the user taps a row so the clicks build on this order instead of a new one;
-     * passing null makes the next tap create a fresh masseur-type order.
+     * without an order, or after passing null, every tap creates its own masseur-type order.
      */
     public void setOrderInfo(OrderInfo curOrderInfo) {
         this.curOrderInfo = curOrderInfo;
